The review prompt nags people who put it off. Once a postponement is a week old, every check says the prompt is due, so closing it without choosing a button brings it straight back, and someone who keeps choosing later is asked weekly forever. An app update can also cut a postponement short, and a prompt skipped because the screen is closing still counts as seen.

Please space repeats out: one week after the first postponement, then two, then at most four, also when the prompt is just closed. Updates must respect a running postponement, and only prompts actually displayed should count.

The decision to ask for a review again rests on one stored value, the re-show time. When it is not 0 and the current time is at least 604800000 milliseconds past it, shouldRemindComment returns true at once, before it looks at the shown flag. Nothing in that branch asks how often the user has already seen the repeat, or when it last appeared.

That is the root of the nagging. Displaying the dialog writes only the shown flag, and the overdue branch returns before reading that flag. So unless a button handler moves or clears the re-show time, the prompt is still due a second after it has been displayed. Closing it with the back key probably runs none of the three button listeners. The friend list refresh asks shouldRemind or shouldRemindComment before prompting, so such a user can meet the dialog again on the next refresh.

The second weakness is in the case where the week has not passed. The code then falls through to the shown flag, and a version change resets that flag along with the login counter. A user who chose later yesterday and then installs an update can therefore be asked again after five logins, well inside the week. A postponement the user made on purpose should outlive an update, so a stored re-show time ought to settle the question alone.

The third one sits in showRemindCommentDialog. It skips show when the activity is finishing, but the line that stores the shown flag stands after the if and else and runs either way. The prompt is used up without anybody having seen it. If I am going to count showings in order to space them, this matters more than before, because a count that includes invisible prompts would lengthen the wait for no reason.

The wait needs two facts that are not stored today: how many repeats the user has seen, and when the last one appeared. I keep both as integers next to the existing settings, through getInt2 and putInt2. The wait is one week shifted left by the repeat count, with the count held at 2, so the steps are one, two and four weeks. I hold it at four weeks because doubling without end would soon amount to never asking, and that choice already has its own button.

The obvious alternative is to overwrite the re-show time whenever the dialog appears, which would need no second value. I prefer to leave that setting alone. It records when the user asked for later, and the listener behind that button is probably what writes it. Giving it a second writer with a different meaning would blur it. Taking the later of the postponement and the last showing as the start of the wait gives the same effect and keeps each value honest.

Another tempting route is to raise only the count and keep measuring from the postponement. That fails for somebody who returns after a long break. With a postponement five weeks old, the first repeat would raise the wait to two weeks, which have long passed, and the prompt would be due again immediately. Measuring from the last showing as well closes that hole.

I store the last showing as a day number, the current milliseconds divided by 86400000, since that fits an int comfortably while the millisecond value does not. The cost is precision: the time of day is lost, so a prompt closed without a choice can return up to one day early. For a wait counted in weeks that is harmless. When the user does press later, the fresh re-show time should be the larger of the two and the wait is exact.

Take a postponement stored at T with nothing else recorded, and a check at T plus eight days. The present lines compare eight days with seven and return true. The new lines read a count that is probably 0 when unset, get a wait of one week, and also return true. The dialog appears and the user presses back. An hour later the present lines still return true. Under the new ones the count is 1, the wait is two weeks and the start is the day of that showing, so the answer is false until roughly T plus twenty-two days.

Now let the user press later at T plus eight days instead, assuming the listener stores the current time. Eight days after that, the present code prompts again and would go on doing so each week. The new code waits fourteen days from that press, and after one more repeat it waits twenty-eight, where it stays. For the update case, take a postponement from yesterday, a cleared shown flag and enough logins with some user data present: the present lines can reach true, while the new ones return false until the week is over.

Settings already saved on devices need care. A user who postponed before this exists has a re-show time but neither integer. A missing day number probably reads as 0, so the re-show time wins the comparison, and a missing count gives the familiar one week. I clamp the count at both ends before shifting, because a negative shift distance would produce a nonsensical wait. The existing keys keep their names, types and meaning.

The count also has to start over at some point. When the dialog is displayed and the re-show time is 0, this is a first prompt and not a repeat, so I store 0. If the listener for never asking clears the re-show time, as it probably does, a later version that prompts afresh then begins with one week again. That way recordLoginSuccess needs no further reset, only a comment that admits the exception for a stored postponement.

In the dialog method I move the finishing check to the top, with an early return that keeps the same log text and writes nothing. The prompt then stays due and can appear on the next suitable screen. The cast to Activity is required today as well, so callers pass nothing new. On the normal path the bookkeeping runs right after show. A dialog's show does not wait for an answer, so the button listeners still act afterwards and can overwrite what I stored.

Tests should pin the boundaries: one millisecond before and exactly at one week with no count, the same at two and four weeks for counts 1 and 2, and a count that stays at 2 after further showings. They should also cover a display with no button pressed followed by an immediate check, a version change during a running postponement, and a finishing activity that leaves every setting untouched. One thing still to be checked is whether SearchFriendHandler asks first whether the prompt is due before it calls refreshAlerts, since any display after a postponement counts as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt the user for a review and shows the related dialogs. shouldRemindComment
- * checks the market channel, the hide-tip rule, a one-week re-show time, a shown flag and the
- * login counter kept by recordLoginSuccess, then asks the probe methods whether any user data
- * exists. The show methods write the same settings back, so they change what the checks return
+ * checks the market channel and the hide-tip rule. Once the user has postponed the prompt, only
+ * a wait that grows with each repeat decides; otherwise a shown flag and the login counter kept by
+ * recordLoginSuccess do, and the probe methods must find some user data.
+ * The show methods write the same settings back, so they change what the checks return
  * next. isSecretaryReminderDue applies its own two-day rule to the online secretary reminder.
  */
 package app.lock.listeners;
@@ -43,6 +44,15 @@
 	protected static final String RESHOW_COMMENTDIALOG_TIME = "Show_Commentdialog_Time";
 	// 登陆第五次时是否已经提示过
 	protected static final String HAVE_SHOW_COMMENTDIALOG = "Have_Show_Commentdialog";
+	// 推迟后再次提示的次数
+	protected static final String RESHOW_COMMENTDIALOG_COUNT = "Reshow_Commentdialog_Count";
+	// 最近一次提示的日期(自1970年起的天数)
+	protected static final String LAST_SHOW_COMMENTDIALOG_DAY = "Last_Show_Commentdialog_Day";
+
+	private static final long ONE_DAY_MILLIS = 86400000L;
+	private static final long ONE_WEEK_MILLIS = 604800000L;
+	// 等待时间最多加倍两次,即最长四周
+	private static final int MAX_RESHOW_COUNT = 2;
 
 	/**
 	 * Counts files ending in .manifest under the manifest root joined with the current user id;
@@ -148,16 +158,12 @@
 		if (shouldShowHideTip()) {
 			return false;
 		}
-		// 推迟一周后继续提醒评论
+		// 用户推迟过评论时,只由等待时间决定是否再次提示
 		long reshowTime = SettingPrefs.getLong2(RESHOW_COMMENTDIALOG_TIME, mContext);
-		// A re-show time of 0 means none was set. Otherwise the prompt returns once a week has
-		// passed, even if the shown flag is set: stored at T, a call at T plus eight days returns
-		// true.
+		// A re-show time of 0 means none was set. Otherwise the shown flag and the login counter,
+		// which a new version resets, have no say.
 		if (0 != reshowTime) {
-			long now = System.currentTimeMillis();
-			if (now >= (reshowTime + 604800000L)) {
-				return true;
-			}
+			return isRepeatPromptDue(reshowTime, mContext);
 		}
 		// 是否已经弹出
 		if (SettingPrefs.getBoolean2(HAVE_SHOW_COMMENTDIALOG, mContext)) {
@@ -211,7 +217,8 @@
 		// 存储版本号,并且重置登陆次数
 		String versionCode = getVersionName(mContext);
 		// A version change resets the login counter and the shown flag, so each new version can
-		// prompt again after five logins.
+		// prompt again after five logins. A stored postponement is left alone and keeps its own
+		// wait across versions.
 		if (!versionCode.equals(SettingPrefs.getString2("VersionName", mContext))) {
 			SettingPrefs.putString2("VersionName", versionCode, mContext);
 			SettingPrefs.putInt2("LoginSuccessFrequency", 0, mContext);
@@ -257,6 +264,12 @@
 	public static void showRemindCommentDialog(Context context) {
 		if (null == context)
 			return;
+		// The context must be an Activity for this cast. A finishing activity cannot show the
+		// dialog, so nothing is stored and the prompt stays due.
+		if (((Activity) context).isFinishing()) {
+			Logger.info("RemindCommentUtil", "!((Activity)context).isFinishing(): false");
+			return;
+		}
 		MessageDialog messageDialog = new MessageDialog(context);
 		messageDialog.setTitle(R.string.remindcomment_title);
 		messageDialog.setMessage(R.string.remindcomment_message);
@@ -269,16 +282,40 @@
 		// 不再评论
 		messageDialog.setThreeButton(R.string.remindcomment_btnthree,
 				new CommentResetListener(context));
-		// The context must be an Activity for this cast. A finishing activity skips show, but the
-		// shown flag below is still set, so that prompt is used up.
-		if (!((Activity) context).isFinishing()) {
-			Logger.info("RemindCommentUtil", "!((Activity)context).isFinishing(): true");
-			messageDialog.show();
-		} else {
-			Logger.info("RemindCommentUtil", "!((Activity)context).isFinishing(): false");
-		}
+		Logger.info("RemindCommentUtil", "!((Activity)context).isFinishing(): true");
+		messageDialog.show();
+		recordPromptShown(context);
+	}
+
+	/**
+	 * Stores that the review prompt was displayed. A showing that follows a postponement counts as
+	 * a repeat and makes the next wait longer; any other showing starts the count again.
+	 */
+	private static void recordPromptShown(Context context) {
 		// 已经提示过
 		SettingPrefs.putBoolean2(HAVE_SHOW_COMMENTDIALOG, true, context);
+		int repeats = 0;
+		if (0 != SettingPrefs.getLong2(RESHOW_COMMENTDIALOG_TIME, context)) {
+			repeats = Math.min(SettingPrefs.getInt2(RESHOW_COMMENTDIALOG_COUNT, context) + 1,
+					MAX_RESHOW_COUNT);
+		}
+		SettingPrefs.putInt2(RESHOW_COMMENTDIALOG_COUNT, repeats, context);
+		int today = (int) (System.currentTimeMillis() / ONE_DAY_MILLIS);
+		SettingPrefs.putInt2(LAST_SHOW_COMMENTDIALOG_DAY, today, context);
+	}
+
+	/**
+	 * A postponed prompt returns once its wait has passed since the postponement or the last
+	 * showing, whichever is later. The wait is one week, two weeks after one repeat showing and
+	 * four weeks after two or more.
+	 */
+	private static boolean isRepeatPromptDue(long reshowTime, Context context) {
+		int repeats = SettingPrefs.getInt2(RESHOW_COMMENTDIALOG_COUNT, context);
+		long wait = ONE_WEEK_MILLIS << Math.max(0, Math.min(repeats, MAX_RESHOW_COUNT));
+		// Only the day of the last showing is stored, so a prompt closed without a choice can
+		// return up to one day early.
+		long lastShown = SettingPrefs.getInt2(LAST_SHOW_COMMENTDIALOG_DAY, context) * ONE_DAY_MILLIS;
+		return System.currentTimeMillis() >= Math.max(reshowTime, lastShown) + wait;
 	}
 
 	public static void showRemindCommentIfNeeded(boolean showSecretaryDialog, boolean showPushDialog, Context context) {
